Setting the sleep timer in the play bar is slow. The minus and plus buttons change the time by only one minute per tap, between 0 and 99, so 30 minutes takes 30 taps and 90 minutes takes even more. Holding a timer button should move the time by ten minutes. Single taps must keep working as they do now, including the wrap from 99 back to 0 and from 0 to 99. A long press must not change anything while a countdown is running and the timer controls are locked.

The play bar keeps the selected sleep-timer length in AppConfig.timerMinutes. The minus and plus buttons change it in onClick, in the btn_timer_minus and btn_timer_plus cases, and each case then calls updateTimerText to redraw timerText and timerLabel. Minus goes down by one and turns 0 into 99. Plus goes up by one and turns 99 into 0. That is the only way to set the length, so long timers need many taps: 45 minutes means 45 presses of plus, or 55 presses of minus from 0 going the other way round.

Both buttons are plain ImageViews with the fragment as their click listener. I want a long press on either one to move by a larger fixed step, and I am choosing ten minutes. A long press is the usual Android gesture for this, it needs no new layout element, and a short tap behaves exactly as before. I considered a row of preset buttons, but that means new layout resources and new ids the fragment would have to find. I also considered auto-repeat while the button is held, but that needs a repeating runnable on the handler. The handler already serves PlayBarHandler's message 20, so I would have to coordinate the repeat with the ProgressUpdater messages. A single ten-minute jump per long press keeps the change inside this class.

The fragment already implements OnClickListener and registers itself on each button except timerButton in initData. I follow the same pattern: the fragment also implements View.OnLongClickListener, and initData registers it on timerMinusButton and timerPlusButton only. The new onLongClick switches on the view id like onClick does. It handles only the two timer ids and returns true for them, which consumes the press so the ordinary click does not fire afterwards and add another minute. For any other id it returns false. Adding the interface to the class declaration is compatible. MainActivity only constructs the fragment, and the helper classes call package-private methods that stay unchanged.

The wrap rule now has to work for steps of ten as well as one. If I copied the two if/else blocks for the new step, there would be four places with their own edge checks. Instead I move the arithmetic into one private helper that takes a signed step. It computes (AppConfig.timerMinutes + step) % 100, adds 100 when Java's remainder comes out negative, stores the result, and calls updateTimerText. The two onClick cases then call it with -1 and 1, and onLongClick calls it with minus and plus TIMER_LONG_STEP. That is a private constant holding 10, placed with the other fields.

For single taps the helper gives the same result as the current lines for every value the buttons can produce. Today, minus at 0 gives 99; the helper computes (0 - 1) % 100 = -1, then adds 100, which is 99. Today, plus at 99 gives 0; the helper computes 100 % 100 = 0. Anywhere in between both give plus or minus one. Every value from 0 to 99 therefore keeps its old result. I am assuming timerMinutes is an int, as its use with ++, -- and the comparisons suggests. Outside this class that should probably still be checked.

Some examples for the long press. A long press on plus at 0 gives 10, and at 95 gives 105 % 100 = 5. A long press on minus at 5 gives -5, then 95. At 30 it gives 20. The wrap therefore works the same for both step sizes: the range acts as a 100-value circle, and 99 + 1 lands on 0 just as 95 + 10 lands on 5. I prefer this to clamping at 0 and 99, because the single-step buttons already wrap and a user expects the same behaviour in both cases.

Next is locking. While a countdown runs, setControlsEnabled(false) disables the minus and plus buttons and makes them non-clickable. onResume calls it the same way when a saved "prenatal_time" shows a countdown in progress. A disabled view does not deliver long clicks either. The existing code still sets clickable explicitly along with enabled, and setOnLongClickListener marks the view long-clickable. To match that style, I also call setLongClickable(false) on both buttons in the locking branch and setLongClickable(true) in the unlocking branch. This matters because the countdown and its resume path rely on AppConfig.timerMinutes not changing while a timer runs. A long press must not change it during that time.

What stays the same: the start button still reads AppConfig.timerMinutes and subtracts the elapsed seconds. The cancel button still resets the minutes to 0 and the text to "00:00". onResume still shows the selection through updateTimerText when no timer is running and the minutes are not zero. None of those paths depends on how the value was reached. updateTimerText keeps its two-digit padding, so a long press to 10 shows "10:00" and a long press down to 5 shows "05:00".

The timer button's VisibilityToggleListener and the stop-mode buttons are not affected, because the long-click listener goes only on the two adjustment buttons. The play, pause, previous, next and more buttons keep only their click behaviour. The more button does not need a long press now, and a long press there could be confused with the delete dialog.

I update the comment in the minus case so it still explains the wrap and says that a tap moves by one minute. The new onLongClick gets a comment with a worked example of the ten-minute wrap. The class header describes playback, the timer and downloads in general terms and stays correct without changes.

Tests should pin down these results. The helper with step 1 from 99 gives 0, and with step -1 from 0 gives 99. A step of 10 from 95 gives 5, and a step of -10 from 5 gives 95. A step of 10 from 0 gives 10. timerText and timerLabel both show the padded value afterwards. onLongClick should return true for both timer ids and false for any other view, and after setControlsEnabled(false) neither button should be long-clickable. A short tap must still move by exactly one minute, because returning true from onLongClick stops the click from firing after a long press.

One open question is whether ten minutes is the right step. It divides the 0 to 99 range evenly enough for common choices like 30, 60 and 90 minutes. Because it is a single constant, it is easy to change later without touching the wrap logic.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -56,7 +57,8 @@
 /**
  * 播放控制条
  */
-public class PlayBarFragment extends BaseFragment implements OnClickListener {
+public class PlayBarFragment extends BaseFragment implements OnClickListener,
+		OnLongClickListener {
 
 	/**
 	 * Registered in onActivityCreated for the update, update_current and download_update actions,
@@ -139,6 +141,11 @@
 	PrenatalTimer timerHelper;
 	ImageButton timerButton;
 	private ProgressUpdater progressUpdater;
+
+	/**
+	 * Minutes added or taken away by a long press on the timer plus or minus button.
+	 */
+	private static final int TIMER_LONG_STEP = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,6 +193,9 @@
 
 		timerMinusButton.setOnClickListener(this);
 		timerPlusButton.setOnClickListener(this);
+		// A long press on either timer button moves the selection by TIMER_LONG_STEP minutes.
+		timerMinusButton.setOnLongClickListener(this);
+		timerPlusButton.setOnLongClickListener(this);
 
 		stopNowButton.setOnClickListener(this);
 		stopAfterSongButton.setOnClickListener(this);
@@ -369,22 +379,13 @@
 			break;
 
 		case R.id.btn_timer_minus:
-			// The minutes wrap within 0 to 99: minus at 0 gives 99, and plus at 99 gives 0.
-			if (AppConfig.timerMinutes == 0) {
-				AppConfig.timerMinutes = 99;
-			} else {
-				AppConfig.timerMinutes--;
-			}
-			updateTimerText();
+			// A tap moves by one minute and wraps within 0 to 99: minus at 0 gives 99, and plus
+			// at 99 gives 0.
+			adjustTimerMinutes(-1);
 			break;
 
 		case R.id.btn_timer_plus:
-			if (AppConfig.timerMinutes == 99) {
-				AppConfig.timerMinutes = 0;
-			} else {
-				AppConfig.timerMinutes++;
-			}
-			updateTimerText();
+			adjustTimerMinutes(1);
 			break;
 
 		case R.id.btn_start_stop_favorite: // 终止播放
@@ -442,6 +443,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press moves the selection by TIMER_LONG_STEP minutes and wraps the same way as
+		// a tap: minus at 5 gives 95, and plus at 95 gives 5. Returning true keeps the ordinary
+		// click from firing as well.
+		switch (view.getId()) {
+		case R.id.btn_timer_minus:
+			adjustTimerMinutes(-TIMER_LONG_STEP);
+			return true;
+
+		case R.id.btn_timer_plus:
+			adjustTimerMinutes(TIMER_LONG_STEP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected minutes by the given step, wrapping within 0 to 99, and refreshes the
+	 * timer text and label.
+	 */
+	private void adjustTimerMinutes(int step) {
+		int minutes = (AppConfig.timerMinutes + step) % 100;
+		if (minutes < 0) {
+			minutes += 100;
+		}
+		AppConfig.timerMinutes = minutes;
+		updateTimerText();
+	}
+
 	@SuppressLint("SetTextI18n")
 	private void updateTimerText() {
 		// Pads to two digits: 5 gives "05:00" and 12 gives "12:00"; both the timer text and the
@@ -475,6 +506,9 @@
 			timerPlusButton.setEnabled(true);
 			timerPlusButton.setClickable(true);
 			
+			timerMinusButton.setLongClickable(true);
+			timerPlusButton.setLongClickable(true);
+			
 			// Only one of start and cancel is visible at a time.
 			startTimerButton.setVisibility(View.VISIBLE);
 			
@@ -491,6 +525,9 @@
 			
 			timerPlusButton.setEnabled(false);
 			timerPlusButton.setClickable(false);
+			
+			timerMinusButton.setLongClickable(false);
+			timerPlusButton.setLongClickable(false);
 			
 			startTimerButton.setVisibility(View.GONE);
 
